Every clock probe in this class decides its label from two different clock readings. The "moved backwards" check uses one fresh read, and the "same millisecond" check takes yet another. When the clock ticks between those two reads, a pair that really landed in one millisecond is reported as having moved on. A clock that is set back can also turn a forward step into "same". All seventeen probes share this flaw because the logic is copied into each one. The probes should classify one later reading against the baseline, keeping their names and labels.

Each probe in this class takes a baseline with System.currentTimeMillis and stores it in clockDrift. It then runs a three-way if/else-if/else. Both conditions call System.currentTimeMillis afresh. The less-than test reads the clock once. The equality test runs only when that fails, and it reads the clock a second time. So a single call compares the baseline against two different values, depending on which branch is being tested. The first probe's own comment says as much: up to three reads, with the third taken only when the less-than test fails.

That is the root of the problem. The three labels are meant to describe how one later moment relates to the baseline: backwards, same millisecond, or forward. The code answers "was the second read lower?" and then "is the third read equal?". Those are questions about two different moments. Take baseline 7000, a second read of 7000 and a third read of 7001. The Ninth probe's comment says the pair already leaves the first branch, and only a matching third read selects the middle label. With the third read at 7001 the equality fails, so "sqyvxo14" prints, the "moved on" label. But the two reads that were compared first sat in the same millisecond.

The opposite skew can happen too. Take baseline 7000 and a second read of 7001, so the clock is not lower. If the wall clock is set back before the third read, and that read returns exactly 7000, the middle label prints even though the clock had moved forward. That case is rarer, but it comes from the same cause.

The duplication makes this worse than a single slip. The same body is pasted into all seventeen public methods, with only the three label strings differing. A fix applied inline has to be made seventeen times and then kept in sync forever. The header comment already says the seventeen methods repeat an identical pattern, and that is exactly the shape that wants one implementation.

So I plan a private helper, reportDrift, that takes the three labels as backwardLabel, sameLabel and forwardLabel. It reads the clock exactly twice. The first read is the baseline, still called clockDrift so the existing comment vocabulary carries over. The second is laterReading. Both comparisons then test laterReading against clockDrift. Every public probe keeps its name and signature and becomes a single call that passes its own three strings in the original order: the "i8" label first, the "h7" label second, the "o14" label third. Nothing calls these probes from elsewhere in the program as far as I know, but the public names stay anyway, since the class exposes them.

One alternative the code itself suggests is to keep every body inline and just hoist the second read into a local. That fixes the race but leaves seventeen copies of the branching. Another is to compute elapsed as the later read minus the baseline and branch on its sign. That reads nicely, but it is no more correct than comparing the two longs directly, and it would still be repeated seventeen times. A table of label triples indexed by probe number would shrink the file further. It would also change how callers reach each probe, which I do not want. The helper keeps the public surface intact and puts the logic in one place.

The comments that explain the old flow need care, because several of them describe the three-read behaviour as fact. The file header says the class compares "later readings" against the baseline and that the methods "repeat this identical pattern". Both become inaccurate: there is now one later reading, and the pattern lives in the helper. The First probe's javadoc spells out up to three reads, and its body carries the comments about the baseline and about a backward-set clock. The Fifth, Ninth and Seventeenth javadocs each walk through an example that relies on a separate third read. All of these need rewording.

The two body comments of the First probe move into the helper, because that is where the code they describe now lives. The baseline comment says both later comparisons measure against a single value rather than against each other. It becomes a statement that the single later reading is measured against the baseline. The backward-clock comment keeps its example of baseline 5000 and a later read of 4990. That still lands in the first branch, since 4990 is less than 5000.

For the Fifth probe, the old example is baseline 1200, a second read of 1201 and a third read of 1201, ending in the last label. With one later read of 1201, it is neither lower than nor equal to 1200, so "gnwlgo14" still prints. I can keep the numbers and just drop the third read from the wording.

The Ninth probe's example changes outcome, and the comment should say so plainly. Baseline 7000 and a later read of 7000 now always give the middle label, "jwutsh7". No further read can push it into the last branch.

The Seventeenth probe's example is baseline 9000, then 9000, then 9002, ending in the last branch. Under the new lines the later read is 9000, so it prints the middle label "krnyuh7". A later read of 9002 would print "sdynpo14". I will write it that way rather than keep an example whose sequence no longer exists.

The caller-visible differences are small and intentional. Each probe now calls System.currentTimeMillis exactly twice instead of two or three times. In the tick-between-reads case, the middle label prints where the last label used to. Every call still prints exactly one line, because exactly one of the three branches runs. The labels are the same strings each method printed before. Calls remain independent, since the helper keeps nothing in fields, which matches the class javadoc's remark that no fields are declared.

Testing is awkward because the clock is not injectable, and adding injection is not what this change is about. A test can still capture standard output around each probe and assert two things: exactly one line appears, and it is one of that probe's three labels. That pins the label wiring so no triple is swapped or mistyped during the consolidation. A rerun loop can show that the middle label does come up for some probes on a fast machine. The precise fix, that one later value drives both comparisons, is best checked by reading the helper. It is no longer repeated anywhere that could drift.

@@ -1,8 +1,9 @@
 /*
- * Takes a millisecond wall-clock reading and compares later readings against it. It prints one of
- * three labels depending on whether the clock appeared to move backwards, stay within the same
- * millisecond, or move on. Seventeen public methods repeat this identical pattern, each with its
- * own printed labels. The methods share no state, return nothing and may be called in any order,
+ * Takes a millisecond wall-clock reading and compares one later reading against it. It prints one
+ * of three labels depending on whether the clock appeared to move backwards, stay within the same
+ * millisecond, or move on. Seventeen public methods share this pattern through one private helper,
+ * each passing its own printed labels. The methods share no state, return nothing and may be
+ * called in any order,
  * and each call writes exactly one line to standard output.
  */
 package com.eltaro;
@@ -13,228 +14,109 @@
  */
 public class ClockDriftChecker2 {
     /**
-     * Reads System.currentTimeMillis up to three times: once for the baseline, once for the
-     * less-than test and, only if that test fails, once more for the equality test. Exactly one of
-     * the three branches runs, so exactly one println happens per call.
+     * Reads System.currentTimeMillis exactly twice through the shared helper: once for the
+     * baseline and once for the later reading that both comparisons use. Exactly one of the three
+     * branches runs, so exactly one println happens per call.
      */
     public void probeClockDriftFirst() {
-        // Baseline reading; both later comparisons measure against this single value rather than
-        // against each other.
-        long clockDrift = System.currentTimeMillis();
-        
-        // Taken only when the second reading is lower than the baseline, which for the wall clock
-        // means the system time was set back between the two calls; baseline 5000 and a second
-        // read of 4990 land here.
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("dnyjai8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("bubueh7");
-        } else {
-            System.out.println("tbrcto14");
-        }
+        reportDrift("dnyjai8", "bubueh7", "tbrcto14");
     }
 
     public void probeClockDriftSecond() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("pywdoi8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("idawrh7");
-        } else {
-            System.out.println("ufydqo14");
-        }
+        reportDrift("pywdoi8", "idawrh7", "ufydqo14");
     }
 
     public void probeClockDriftThird() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("ftdcfi8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("ldderh7");
-        } else {
-            System.out.println("wyfwho14");
-        }
+        reportDrift("ftdcfi8", "ldderh7", "wyfwho14");
     }
 
     public void probeClockDriftFourth() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("pbvrli8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("patgwh7");
-        } else {
-            System.out.println("jjzpfo14");
-        }
+        reportDrift("pbvrli8", "patgwh7", "jjzpfo14");
     }
 
     /**
-     * Same three-way test as the first probe; with baseline 1200, a second read of 1201 skips the
-     * first branch, and a third read that is also 1201 is not equal, so the last label prints.
+     * Same three-way test as the first probe; with baseline 1200, a later read of 1201 is neither
+     * lower nor equal, so the last label prints.
      */
     public void probeClockDriftFifth() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("zvsuhi8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("xgwwah7");
-        } else {
-            System.out.println("gnwlgo14");
-        }
+        reportDrift("zvsuhi8", "xgwwah7", "gnwlgo14");
     }
 
     public void probeClockDriftSixth() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("vnplai8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("palwzh7");
-        } else {
-            System.out.println("jrftmo14");
-        }
+        reportDrift("vnplai8", "palwzh7", "jrftmo14");
     }
 
     public void probeClockDriftSeventh() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("pbubki8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("apixih7");
-        } else {
-            System.out.println("vtmtpo14");
-        }
+        reportDrift("pbubki8", "apixih7", "vtmtpo14");
     }
 
     public void probeClockDriftEighth() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("wfkoci8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("grbzhh7");
-        } else {
-            System.out.println("jfqcqo14");
-        }
+        reportDrift("wfkoci8", "grbzhh7", "jfqcqo14");
     }
 
     /**
-     * Two reads landing in one millisecond, say 7000 and 7000, are enough to leave the first
-     * branch, and only a matching third read selects the middle label.
+     * Two reads landing in one millisecond, say 7000 and 7000, always select the middle label;
+     * no further read can move the result into the last branch.
      */
     public void probeClockDriftNinth() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("pxmgxi8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("jwutsh7");
-        } else {
-            System.out.println("sqyvxo14");
-        }
+        reportDrift("pxmgxi8", "jwutsh7", "sqyvxo14");
     }
 
     public void probeClockDriftTenth() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("ziorei8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("tfoiih7");
-        } else {
-            System.out.println("xvxuvo14");
-        }
+        reportDrift("ziorei8", "tfoiih7", "xvxuvo14");
     }
 
     public void probeClockDriftEleventh() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("uyveji8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("oxehdh7");
-        } else {
-            System.out.println("pdmfoo14");
-        }
+        reportDrift("uyveji8", "oxehdh7", "pdmfoo14");
     }
 
     public void probeClockDriftTwelfth() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("eucjpi8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("ecllah7");
-        } else {
-            System.out.println("pcazlo14");
-        }
+        reportDrift("eucjpi8", "ecllah7", "pcazlo14");
     }
 
     public void probeClockDriftThirteenth() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("ipgdri8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("atoyoh7");
-        } else {
-            System.out.println("wiqrio14");
-        }
+        reportDrift("ipgdri8", "atoyoh7", "wiqrio14");
     }
 
     public void probeClockDriftFourteenth() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("sefwdi8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("ijxmwh7");
-        } else {
-            System.out.println("mchtio14");
-        }
+        reportDrift("sefwdi8", "ijxmwh7", "mchtio14");
     }
 
     public void probeClockDriftFifteenth() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("mghkti8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("wofuzh7");
-        } else {
-            System.out.println("ntvbjo14");
-        }
+        reportDrift("mghkti8", "wofuzh7", "ntvbjo14");
     }
 
     public void probeClockDriftSixteenth() {
-        long clockDrift = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("mbteei8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("mpnklh7");
-        } else {
-            System.out.println("swntxo14");
-        }
+        reportDrift("mbteei8", "mpnklh7", "swntxo14");
     }
 
     /**
-     * The final probe behaves exactly like the first; a baseline of 9000 followed by reads of 9000
-     * and then 9002 ends in the last branch.
+     * The final probe behaves exactly like the first; a baseline of 9000 and a later read of 9000
+     * print the middle label, while a later read of 9002 ends in the last branch.
      */
     public void probeClockDriftSeventeenth() {
+        reportDrift("kodlyi8", "krnyuh7", "sdynpo14");
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading of System.currentTimeMillis and prints the
+     * label that matches how the later reading relates to the baseline. Both comparisons use the
+     * same later value, so a clock tick between them cannot change which label is chosen.
+     */
+    private void reportDrift(String backwardLabel, String sameLabel, String forwardLabel) {
+        // Baseline reading; the single later reading is measured against this value.
         long clockDrift = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < clockDrift) {
-            System.out.println("kodlyi8");
-        } else if (System.currentTimeMillis() == clockDrift) {
-            System.out.println("krnyuh7");
+        // Taken only when the later reading is lower than the baseline, which for the wall clock
+        // means the system time was set back between the two calls; baseline 5000 and a later
+        // read of 4990 land here.
+        if (laterReading < clockDrift) {
+            System.out.println(backwardLabel);
+        } else if (laterReading == clockDrift) {
+            System.out.println(sameLabel);
         } else {
-            System.out.println("sdynpo14");
+            System.out.println(forwardLabel);
         }
     }
 
